The grid can only be turned one quarter turn at a time. Any caller that wants a half turn, or wants to apply a stored rotation count such as "three turns clockwise", has to chain several single turns. Each step builds a whole intermediate grid, and the caller has to work out the direction itself. The grid should accept any whole number of quarter turns: positive counts turn clockwise, negative counts turn counterclockwise, and any multiple of four gives an unturned copy. Existing clockwise and counterclockwise turns must behave exactly as they do today.

Today `turned(boolean clockwise)` builds a fresh `Grid` and fills it in one of two loops. The clockwise loop sends cell (x, y) to (y, size-x-1) and passes each socket through `turned(true)`. The other loop sends it to (size-y-1, x) with `turned(false)`. Those are the only rotations the grid offers. A half turn therefore means calling `turned(true)` twice. That allocates an intermediate grid of size*size sockets, plus another set of sockets inside it, and throws both away. A caller holding a rotation as a number has to turn that number into a run of boolean calls by hand.

For example, with size 3 a half turn should take cell (0,0) to (2,2) and cell (0,1) to (2,1). Under the present code that result only comes from chaining two turns in the same direction, such as `turned(true).turned(true)`. The first call puts (0,0) at (0,2) and the second moves it on to (2,2). The answer is right, but it takes two grids and two rounds of socket turning to get there.

I want one entry point that takes a count of quarter turns. The count is reduced to 0..3 with `Math.floorMod(quarterTurns, 4)`, so 5 acts as 1 and -1 acts as 3. Plain `%` would give -1 for -1 and fall into the wrong branch. One pass over the cells then places each socket according to the reduced count. Counts 1 and 3 keep exactly the mappings and socket calls of today's two loops. I carry their comments over unchanged, because they stay true. Count 2 maps (x, y) to (size-x-1, size-y-1). That is what two clockwise mappings compose to: (x, y) goes to (y, size-x-1), then to (size-x-1, size-y-1). The socket goes through `turned(true)` twice, which should match what two separate grid turns do to it today.

I considered keeping the two existing loops and adding a separate half-turn method beside them. That would leave three near-copies of the same nested loop, and a stored count would still need mapping onto three method names. Instead, `turned(boolean)` delegates to the new method with 1 or -1. Its behaviour stays the same because count 1 and reduced count 3 run the same code it runs now. Detail calls `sockets.turned(clockwise)` with a boolean. Java picks the boolean overload for it, and a literal like `turned(2)` picks the int one, so the two names cannot be confused.

The zero case needs care. `put` stores the socket object itself, not a copy. Sockets are probably mutable, since Detail calls `connectTo` on them. A "copy" that placed the original sockets in the new grid would tie the two grids together. I can only make new sockets through `turned` and `mirrored`. So the zero branch passes each socket through `turned(true).turned(false)` and keeps it at (x, y). That should give an equal but separate socket, the same way the other branches do. This rests on `Socket.turned` returning a new socket rather than changing the receiver, which is probably so: `mirrored()` and the current `turned` already place those results straight into a new grid and leave the source grid in use.

Negative counts need no separate handling beyond `floorMod`. `turned(-1)` reduces to 3 and sends (0,0) to (2,0) for size 3, the same as `turned(false)` does now. `turned(-2)` reduces to 2 and gives the half turn. Large counts such as 101 reduce to 1. Only the remainder matters, so there is no overflow concern. Size 1 is trivial: every branch maps (0,0) to (0,0), and only the socket transform differs.

Nothing else needs to follow. Mirroring, `put`, `getCell` and the printing are untouched. The javadoc on `turned(boolean)` still describes it correctly. The new method gets its own doc that states the sign convention and that multiples of four give an unturned copy. The loop order does not matter, because each source cell writes exactly one distinct target cell.

A test should pin down several things. `turned(1)` and `turned(true)` must agree cell by cell, and so must `turned(-1)`, `turned(3)` and `turned(false)`. `turned(2)` must place the same sockets as `turned(true).turned(true)`, and `turned(-2)` must equal `turned(2)`. For `turned(4)` and `turned(0)`, every position should keep its filled state, and no cell should be the same object as in the source grid. That proves the copy is independent. Walking the grid the way the detail tests already do, with `grid.size` and `getCell`, is enough to compare the `filled` flags position by position.

@@ -43,19 +43,37 @@
      * Returns a copy of the grid turned by a quarter turn; clockwise when `clockwise` is true.
      */
     public Grid turned(boolean clockwise) {
+        return turned(clockwise ? 1 : -1);
+    }
+
+    /**
+     * Returns a copy of the grid turned by the given number of quarter turns.
+     * Positive counts turn clockwise and negative counts turn counterclockwise;
+     * the count is reduced to 0..3 quarter turns first, so 4 and -4 give an unturned copy.
+     */
+    public Grid turned(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
         Grid turned = new Grid(size);
-        if (clockwise) {
-            // Cell (x, y) moves to (y, size-x-1). With size 3, cell (0,0) moves to (0,2).
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    turned.put(getCell(x, y).turned(true), y, size - x - 1);
-                }
-            }
-        } else {
-            // Cell (x, y) moves to (size-y-1, x). With size 3, cell (0,0) moves to (2,0).
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    turned.put(getCell(x, y).turned(false), size - y - 1, x);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                Socket cell = getCell(x, y);
+                switch (turns) {
+                    case 1:
+                        // Cell (x, y) moves to (y, size-x-1). With size 3, cell (0,0) moves to (0,2).
+                        turned.put(cell.turned(true), y, size - x - 1);
+                        break;
+                    case 2:
+                        // Cell (x, y) moves to (size-x-1, size-y-1). With size 3, cell (0,0) moves to (2,2).
+                        turned.put(cell.turned(true).turned(true), size - x - 1, size - y - 1);
+                        break;
+                    case 3:
+                        // Cell (x, y) moves to (size-y-1, x). With size 3, cell (0,0) moves to (2,0).
+                        turned.put(cell.turned(false), size - y - 1, x);
+                        break;
+                    default:
+                        // No turn: each socket is turned there and back so the copy holds new sockets.
+                        turned.put(cell.turned(true).turned(false), x, y);
+                        break;
                 }
             }
         }
